When the flight lookup on the return-trip page finds no match for the typed number, tapping submit appears to do nothing: the page just stays as it was. Users should be told that the flight was not found for the chosen date. They should then be able to go back and correct the number, or submit the return date alone, since the number is optional.

The success handler of the flight lookup acts only when response.body().record is non-null, in which case it builds a FlightPopup and shows it at the bottom of the page. There is no branch for a null record, and the comment above the check admits as much: nothing is shown and the submit has no effect. To the user that looks like a dead button. A mistyped number, a wrong date or a flight the service does not know all end in the same silence.

I want the null case to ask a question rather than just announce a failure. A toast would explain the silence but still leave someone with an unlisted flight stuck, unless they work out that emptying the number field helps. The number is optional, so the useful way forward is to offer the date alone. I do not want to send the unconfirmed number, because the lookup exists to confirm it, and skipping that would put unchecked values into the order.

For the dialog I use DialogUtils.showAlertDoubleBtnDialog_new and keep the result in mAlertDialog so that the button lambdas can dismiss it. The first button returns to the form, with focus in the number field and the cursor at its end. The second empties the field and calls onClickSubmit again. I prefer that to sending the request from the dialog, because the blank field should lead submit down its ordinary date-only route for both new and existing orders, so flightType need not be passed along. That route lies outside this handler, so it still has to be checked for both kinds of order. Because the field really is emptied, a request that fails afterwards leaves it blank, which matches what the user agreed to send.

Take the number ca123 with a date chosen and a response whose record is null. Today the condition is false and the handler ends with nothing on screen. With the new branch the dialog names the text in mFlightDateTv and CA123, then offers the two choices. The number is upper-cased only in the message, and the field keeps what was typed. If the same lookup returns a record, the popup appears exactly as it does now and the new branch is never reached. Including the date matters because a correct number on the wrong day also finds nothing.

A test should pin down three things: a null record opens the dialog and leaves the form intact, the first button keeps the typed number, and the second submits with an empty number and the chosen date. It should also confirm that a non-null record still opens only the popup. The parking selection and service selection screens start this activity through an Intent, and nothing they pass has to change. The comment above the null check becomes false, so it has to describe the new outcome.

@@ -723,8 +723,8 @@
         flightsRespCall.enqueue(new MyHttpCallback<FlightsResp>(mContext, null, loadingDialog) {
             @Override
             public void onSuccess(Response<FlightsResp> response) {
-                // When the response has no record, nothing is shown and the page stays open, so
-                // the submit has no effect until it is retried.
+                // When the response has no record, there is nothing to confirm, so the user is
+                // asked whether to correct the number or to submit the date alone.
                 if (response.body().record != null) {
                     FlightPopup popup = new FlightPopup(ReturnFlightActivity4.this.mContext, response.body().record, returningflight,
                             new FlightPopup.confirmListener() {
@@ -741,9 +741,33 @@
                                 }
                             });
                     popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                }
-            }
-        });
+                } else {
+                    showFlightNotFoundDialog(returningflight);
+                }
+            }
+        });
+    }
+
+    /**
+     * 未查询到航班时，提示用户修改航班号或仅提交返程日期
+     */
+    private void showFlightNotFoundDialog(String returningflight) {
+        // The date is part of the message because a correct number on the wrong day is not found
+        // either. The number is upper-cased to match how the input field displays it.
+        String message = "未查询到" + mFlightDateTv.getText() + "的航班" + returningflight.toUpperCase()
+                + "，是否仅提交返程日期？";
+        mAlertDialog = DialogUtils.showAlertDoubleBtnDialog_new(this, message,
+                v -> {
+                    mAlertDialog.dismiss();
+                    mFlightNumberEdit.requestFocus();
+                    mFlightNumberEdit.setSelection(mFlightNumberEdit.length());
+                }, v -> {
+                    mAlertDialog.dismiss();
+                    // With the number emptied, submitting again skips the lookup and takes the
+                    // same path as an order whose number was never filled in.
+                    mFlightNumberEdit.setText("");
+                    onClickSubmit();
+                }, "返回修改", "仅提交日期");
     }
 
     private void showGetCarDialog(UpdateReturnFlightResp.RecordEntity recordEntity) {
